When the authorization server refuses or fails a request, for example because the user presses "Deny", it redirects to the callback with an OAuth `error` parameter and often an `error_description`. The dialog ignores both. The caller gets the same generic "No code param in url" MalformedURLException it gets for a truly broken callback, so an app cannot tell a user's refusal from a fault. Such callbacks should be reported as an `AuthorizationErrorException` that carries the server's error code and its decoded description. Successful callbacks and other failures should behave as they do now.

When a navigation starts with the callback URL, `shouldOverrideUrlLoading` takes the query, or the fragment if there is no query. It splits that text on `&` and then each piece on `=`. It looks only for a pair whose name equals `authCodeParameterName` and has a value. On a match it calls `onSuccess` with the URL-decoded value and stops. If nothing matches, it calls `onError` with a `MalformedURLException` whose message is "No " plus the parameter name plus " param in url: " plus the URL. Then it dismisses the dialog.

That fallback is the gap. In OAuth 2.0 a refused or failed authorization comes back on the same callback with `error=...` and an optional `error_description=...`, in the query for the code flow and in the fragment for the implicit flow. The loop already walks every one of those pairs, yet it throws them away. The caller's listener then receives an exception that says the URL was malformed. An app that wants to show "you declined" rather than "something went wrong" would have to parse the exception message to get the URL back and then reparse it. That is fragile, and it is the dialog's own job to read the callback.

My plan is to pick up the two standard error parameters in the same pass over the pairs. If the loop ends without a code but with an error, the dialog reports an `AuthorizationErrorException` in place of the generic one. This is a public static nested class that extends `Exception`. It exposes the error code, the decoded description (which may be null) and the callback URL. Its message is the error alone, or the error, a colon and the description. Because it is still an `Exception` delivered through the unchanged `onError(Exception)`, the sign-in listener the app builds keeps compiling and keeps receiving an error in exactly the same cases. Only the type and message differ for callbacks that carry an error.

I considered adding configurable names for the error parameters, next to `authCodeParameterName`. The names `error` and `error_description` are fixed by the OAuth specification, though, and another setter would mean another bundle key for `onSaveInstanceState` and `setArguments(Bundle)` to keep in step. Private constants keep the saved state and the setter overloads exactly as they are. I also decided against a new `Listener` callback such as `onDenied`. That would break every existing implementation of the interface, while a subclass of `Exception` can be checked with `instanceof` by callers who care and ignored by those who don't.

The order of checks matters. The code check stays first in the loop body and still breaks on the first match, so a callback that somehow carries both a code and an error succeeds as before. If someone sets `authCodeParameterName` to "error", that branch wins too and nothing changes for them. For the error pairs I keep only the first occurrence of each, which mirrors the code lookup taking only the first match. A pair with no value, such as "error=" splitting to a single element, is skipped just as "code=" is. A callback with "error=" and nothing else therefore still gets the old `MalformedURLException`. Values with an embedded `=` are truncated in the same way the code value already is; I am not changing the splitting.

Decoding needs one extra step. Servers often form-encode `error_description`, so spaces arrive as `+`, and `Uri.decode` leaves `+` alone. Swapping `+` for a space before decoding gives readable text, and a literal plus sent as `%2B` still decodes to `+`, because the swap happens first. The code value keeps its existing plain `Uri.decode`, so successful results are unchanged.

Here is an example. Take a callback whose query is "error=access_denied&error_description=User+denied+access", with the parameter name "code". Today no pair is named "code", so the listener receives a `MalformedURLException` reading "No code param in url: " followed by the whole URL. With the change it receives an `AuthorizationErrorException`. `getError()` returns "access_denied", `getErrorDescription()` returns "User denied access", and the message is "access_denied: User denied access". A second example is a query of "code=ab%20c&error=x". Under both old and new lines this yields `onSuccess("ab c")`, because the code is matched and the loop breaks before the error pair is read.

The rest of the flow does not move. `dismiss()` still follows the report, so the `onCancel` that `onDismiss` sends is still swallowed by the inner listener once an outcome has gone out. The `onReceivedError` path and the `MalformedURLException` catch for URLs that `java.net.URL` cannot parse are not touched. The class comment describes what the Listener is given and the `Listener` javadoc describes what `onError` receives, so I will extend them to mention the new exception.

A test should drive `shouldOverrideUrlLoading` with callback URLs through a listener that records what it gets. The cases to cover are:
- An error plus description in the query gives the new exception with both fields decoded.
- The same pairs in the fragment with no query also give the new exception.
- An error with no description gives a null description and a message equal to the error.
- "%2B" decodes to a plus while "+" becomes a space.
- A callback with both a code and an error still succeeds.
- A callback with neither still produces the `MalformedURLException` with its present message.

@@ -1,7 +1,9 @@
 /*
  * Shows an OAuth authorization page in a WebView inside a dialog, watches each navigation for one
  * that starts with the callback URL, and reports the named parameter from that URL's query or
- * fragment to a Listener. One of the setArguments overloads must run before onCreateDialog,
+ * fragment to a Listener. A callback without that parameter but with an OAuth "error" parameter is
+ * reported as an AuthorizationErrorException that carries the error and its description. One of
+ * the setArguments overloads must run before onCreateDialog,
  * because createWebView loads the URL as soon as the dialog is built. While a page loads, the
  * content area holds a progress bar, and the WebView replaces it when the page finishes. The inner
  * listener forwards a single outcome to the caller's listener and then drops it, so the onCancel
@@ -61,6 +63,13 @@
 	public static final int DEFAULT_TITLE_BACKGROUND_COLOR = Color.BLUE;
 
 	/**
+	 * The standard OAuth 2.0 names of the parameters an authorization server puts on the callback
+	 * when it refuses or fails the request.
+	 */
+	private static final String ERROR_PARAMETER_NAME = "error";
+	private static final String ERROR_DESCRIPTION_PARAMETER_NAME = "error_description";
+
+	/**
 	 * Holds the caller's callback, and is set back to null after the first outcome is delivered.
 	 */
 	private Listener _listener;
@@ -417,6 +426,8 @@
 						}
 
 						boolean foundAuthCode = false;
+						String error = null;
+						String errorDescription = null;
 						for (String parameter : parameters.split("&")) {
 							// A bare parameter with no '=' carries no code; only the first match is
 							// used, and its value is URL-decoded.
@@ -430,8 +441,20 @@
 								foundAuthCode = true;
 								break;
 							}
+							// The first error and description are kept in case no code turns up;
+							// a '+' stands for a space, as in form encoding.
+							if (pair.length > 1 && error == null
+									&& pair[0].equals(ERROR_PARAMETER_NAME)) {
+								error = Uri.decode(pair[1].replace('+', ' '));
+							} else if (pair.length > 1 && errorDescription == null
+									&& pair[0].equals(ERROR_DESCRIPTION_PARAMETER_NAME)) {
+								errorDescription = Uri.decode(pair[1].replace('+', ' '));
+							}
 						}
-						if (!foundAuthCode) {
+						if (!foundAuthCode && error != null) {
+							OAuthDialogFragment.this.listener.onError(
+									new AuthorizationErrorException(error, errorDescription, url));
+						} else if (!foundAuthCode) {
 							OAuthDialogFragment.this.listener.onError(new MalformedURLException("No "
 									+ authCodeParameterName
 									+ " param in url: " + url));
@@ -530,8 +553,45 @@
 	}
 
 	/**
+	 * Reports an OAuth error that the authorization server put on the callback URL in place of the
+	 * expected parameter, for example when the user denies access.
+	 */
+	public static class AuthorizationErrorException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String error;
+		private final String errorDescription;
+		private final String url;
+
+		public AuthorizationErrorException(final String error, final String errorDescription,
+										   final String url) {
+			super(errorDescription == null ? error : error + ": " + errorDescription);
+			this.error = error;
+			this.errorDescription = errorDescription;
+			this.url = url;
+		}
+
+		/** The decoded value of the error parameter, such as "access_denied". */
+		public String getError() {
+			return error;
+		}
+
+		/** The decoded error_description, or null when the server sent none. */
+		public String getErrorDescription() {
+			return errorDescription;
+		}
+
+		/** The full callback URL the error arrived on. */
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
 	 * onSuccess receives the URL-decoded value of the parameter; onError receives load failures
-	 * and callbacks that lack the parameter.
+	 * and callbacks that lack the parameter, the latter as an AuthorizationErrorException when the
+	 * callback names an OAuth error.
 	 */
 	public interface Listener {
 
